The device detail screen shows the device name in its toolbar, but there is no way to take that name out of the screen. Anyone who needs it in a message or a search has to retype it. Long-pressing the toolbar should copy the name currently shown, including after a rename, and confirm with the usual done message. A blank name should leave the clipboard alone.

The toolbar gets its text in two spots. `onCreate` passes `DeviceHelper.getDeviceAliasName(this, it.device)` to `uiToolbarView.init` together with a back action that calls `finish()`, and `invalidate` passes the same expression to `updateTitle`. Neither spot attaches any other interaction, so the name can be read but not reused. A device alias is the kind of text people paste into a message to a colleague, and retyping it invites mistakes.

Copying needs exactly the string that the title shows. Writing the alias lookup a third time would work, but the copied text and the title could then drift apart if someone later changes one of them. I therefore move the lookup into one private function, `currentDeviceName()`, which reads the view model state and returns the alias. The initial title, the refreshed title and the copy action all use it. The title calls receive the same value as before, and the back action is still `finish()`.

The timing of the read matters. If I captured the name in `onCreate` and handed it to the listener, a later rename would update the title through `invalidate` while the listener kept the old text. The listener calls `copyDeviceName()` instead, which reads the state when the press happens. Suppose the screen opens with "Lobby Reader" and the alias then becomes "Lobby Viewer". Today the title follows the change, and a long press has no handler in this activity. With the new code the title follows in the same way, and a long press puts "Lobby Viewer" on the clipboard.

A blank alias is the main edge case. For an empty string, `copyDeviceName()` returns false before it touches the clipboard, so whatever the user copied earlier survives and no success message appears. Returning false also tells the platform that the press was not handled. For a real name, the function sets the clip, shows the existing `R.string.uum_done` text through `appToast` and returns true. Reusing that text avoids a new string that would need translating. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there, which I accept as harmless. I attach the listener after `init`, in case the toolbar sets up its own listeners in that call. `uiToolbarView` is probably an ordinary custom view whose title text does not consume touches, and that should be checked on a device.

Nothing changes for injection: `injectMembers` still takes the same activity type, and I add no injected field. A test should pin down that a long press copies the alias from the current state, that a press after a rename copies the new alias, and that a blank alias leaves an existing clip in place without a toast. It should also check that the back action still closes the screen.

@@ -7,6 +7,9 @@
  */
 package com.ui.access.ui.base.select.detail.intviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.airbnb.mvrx.withState
@@ -46,14 +49,9 @@
         // The fragment renders the list content, while this activity only owns the toolbar and the
         // locate feedback.
         loadRootFragment(R.id.container, SelectIntViewerDetailFragment())
-        withState(selectIntViewerDetailViewModel) {
-            binding.uiToolbarView.init(
-                DeviceHelper.getDeviceAliasName(
-                    this,
-                    it.device
-                )
-            ) { finish() }
-        }
+        binding.uiToolbarView.init(currentDeviceName()) { finish() }
+        // The name is read when the press happens, so a renamed device is copied by its new name.
+        binding.uiToolbarView.setOnLongClickListener { copyDeviceName() }
         // uniqueOnly keeps the same request result from being handled a second time, so a toast is
         // not shown again for an outcome already reported.
         selectIntViewerDetailViewModel.asyncSubscribe(
@@ -74,13 +72,22 @@
      * state.
      */
     override fun invalidate(binding: UlpActivityContainerNoDividerLayoutBinding) {
-        withState(selectIntViewerDetailViewModel) {
-            binding.uiToolbarView.updateTitle(
-                DeviceHelper.getDeviceAliasName(
-                    this,
-                    it.device
-                )
-            )
-        }
+        binding.uiToolbarView.updateTitle(currentDeviceName())
+    }
+
+    private fun currentDeviceName() = withState(selectIntViewerDetailViewModel) {
+        DeviceHelper.getDeviceAliasName(this, it.device)
+    }
+
+    /**
+     * Returns false when there is no name to copy, which leaves the clipboard as it is.
+     */
+    private fun copyDeviceName(): Boolean {
+        val deviceName = currentDeviceName()
+        if (deviceName.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device name", deviceName))
+        appToast.showSuccess(getString(R.string.uum_done))
+        return true
     }
 }
